The user's post list never reacts to pull gestures. A refresh-and-load-more listener is written for it but never attached, so pulling down does not reload the posts and pulling up never fetches the next page. Once a user id is set, both gestures should work, and their spinners should stop when the request finishes.

The fragment keeps a `refreshListener` whose `onRefresh` calls `presenter.refresh()` and whose `onLoading` calls `presenter.loadMore()`. Nothing ever hands it to a `PullRefreshLayout`, so those methods can never run. The only load is the one `setUserId` starts. If the presenter pages its results, later pages are unreachable, and the list cannot be refreshed by hand. `requestDataFinish` only calls super, so nothing here ends a pull indicator either.

I want to connect the listener in `setUserId`, inside the branch guarded by `adapter != null`, right after `presenter.setUserId(userId)` and `presenter.refresh()`. Attaching it in `onCreateView` would be the obvious alternative. But a pull before any id arrives would then call `presenter.refresh()` with no user, which the javadoc explicitly warns against. `setUserId` already runs from the `onCreateView` replay whenever an id came early, so gestures become active exactly when a user exists. When the view is rebuilt, the replay attaches the listener to the new layout.

The fragment has no id for the pull layout, so I find it as the RecyclerView's parent and use it only if it really is a `PullRefreshLayout`. A small private helper does this and returns null otherwise. That covers the case where `recyclerView` is still null, or the layout does not wrap the list, so both callers can simply skip. In `requestDataFinish`, after super, I call both `refreshComplete()` and `loadMoreComplete()`, because this callback does not say which gesture started the request. Completing one that is not running should be harmless. The base class may already stop the indicator, which would make this redundant but not wrong; that is still worth checking. The header comment and the `setUserId` javadoc say loading is driven only by `setUserId`, which becomes false, so both need rewording.

For example, with `setUserId("42")` called after the view exists, a pull-down today does nothing at all. Afterwards it runs `presenter.refresh()` for "42", and a pull-up runs `presenter.loadMore()`. A pull before any `setUserId` still does nothing. A test should check that no request fires before an id is set, and that a refresh gesture after one reloads the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's posts through UserDynamicPresenter, and opens a post full-screen or previews
- * its album images. Loading is driven only by setUserId: the presenter receives the id and
+ * its album images. Loading starts from setUserId: the presenter receives the id and
  * refreshes once the adapter exists, and an id set before the view is built is replayed from
- * onCreateView. The presenter reports results through updateEmptyState and requestDataFinish.
+ * onCreateView. From then on pulling the list refreshes it or loads the next page. The
+ * presenter reports results through updateEmptyState and requestDataFinish.
  */
 package com.obvabex.banban.fragment;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * This is the only place that loads data. The id must be set before refresh so the request
+     * This is where loading starts and where the pull gestures get connected, so no gesture
+     * can load before there is a user. The id must be set before refresh so the request
      * targets that user. An id that comes before the view is kept and loaded in onCreateView.
      */
     public void setUserId(String userId) {
@@ -77,6 +79,10 @@
         if (adapter != null) {
             presenter.setUserId(userId);
             presenter.refresh();
+            PullRefreshLayout refreshLayout = getRefreshLayout();
+            if (refreshLayout != null) {
+                refreshLayout.setOnRefreshListener(refreshListener);
+            }
         }
     }
 
@@ -122,6 +128,22 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Either gesture may have started the request, so both indicators are ended.
+        PullRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The pull layout wrapping the list, or null before the view exists or if there is none.
+     */
+    private PullRefreshLayout getRefreshLayout() {
+        if (recyclerView != null && recyclerView.getParent() instanceof PullRefreshLayout) {
+            return (PullRefreshLayout) recyclerView.getParent();
+        }
+        return null;
     }
 
     @Override
